Every call that reaches Dart in these tests is stamped with a "shown=" child count, but the count is always read from the most recently created view, not from the view that sent the call. As soon as a test creates a second view, a late event from the first view is stamped with the newer view's children. That can hide an ad that is gone or invent one that is there. Each recorded call should carry the child count of its own view, and a test should prove this while two views exist.

The recording messenger decodes each channel message and appends "channel method argument shown=N" to toDart. N comes from the single `view` field. Its own comment admits that it "always describes the most recently created view", since `create` overwrites that field each time. As long as a test only ever has one live view, this matches what the label is meant to say. Once a test creates a second view, any later call from the first view is counted against the wrong object.

The existing tests already come close. anUnknownAdIdSendsOnError creates three views in turn, and the third one's error is sent during `create`, while `view` still points at view 2. The assertion for SplashAdView_3 passes today only because view 2 happens to be empty. The count there describes view 2, not view 3.

The channel name already says which view is speaking. Every channel in these tests ends in an underscore and the view id, as in "cn.xg.advert/SplashAdView_7" and "cn.xg.advert/NativeAdView_8". So I keep a map from id to PlatformView, fill it in `create` right after the factory returns, and have the messenger look up the sender by parsing the text after the last '_'. Matching the full channel string would need the per-factory prefix inside the helper. Parsing the id keeps the helper independent of which factory made the view. The `view` field stays, because the tests still use it for their final child-count checks on the view they just made.

One edge case needs a decision. A call can arrive while `create` is still running, before the view has been stored. The null-arguments case in anUnknownAdIdSendsOnError does exactly this. At that point the engine has nothing of this view on screen, so I record shown=0 for a view that is not registered yet. That keeps "cn.xg.advert/SplashAdView_3 onError null shown=0" true, but now for the right reason. The comment there, which explains why no wait is needed, should also say where that zero comes from. The field comment on the messenger is no longer true and has to be rewritten to describe the per-view lookup.

Ids are unique within each test, and the map is an instance field, so it starts empty for every test method under the runner. Integer.valueOf on the suffix throws if a channel ever lacks a numeric tail. That is acceptable in a test harness, since it would point straight at a changed channel naming.

To pin this down I add a test with two native views. View 8 loads "native-express-demo" and reports onShow with one child. View 9 is then created with the same map but adId "nope", so it sends onError with shown=0 and becomes the most recent view. Then CsjStandIn.playClick() clicks the ad in view 8. View 9 failed and probably holds no ad for the click to reach, so the click should come from view 8. Reusing the map mirrors how anUnknownAdIdSendsOnError already switches factories with one map.

Here is that click under each version. With today's lines it is recorded as "cn.xg.advert/NativeAdView_8 onClick null shown=0", because the count is read from view 9, which is empty. With the lookup it is recorded as "cn.xg.advert/NativeAdView_8 onClick null shown=1", because view 8 still holds its ad. For the single-view tests nothing changes: in splashViewLoadsAndShowsTheSplash the sender is view 7, which is also `view`, so "cn.xg.advert/SplashAdView_7 onShow null shown=1" is produced exactly as before.

No existing assertion is loosened. All expected strings stay the same, and the new test adds checks on the error from view 9 and on the click from view 8.

@@ -49,13 +49,18 @@
     /** What reached Dart: "channel method argument", and the ad views on screen at the time. */
     private final List<String> toDart = new ArrayList<>();
     private PlatformView view;
+    /** Every view created so far, by view id, so each call can be counted against its sender. */
+    private final Map<Integer, PlatformView> views = new HashMap<>();
     /**
-     * The message decodes to a list of method name and argument. The view field is read at call
-     * time, so the child count always describes the most recently created view.
+     * The message decodes to a list of method name and argument. The sending view is found by the
+     * id at the end of the channel name, so the child count describes that view even when a newer
+     * one exists. A view that is still being created has nothing on screen and counts as 0.
      */
     private final BinaryMessenger messenger = (channel, message) -> {
         List<?> call = (List<?>) StandardMessageCodec.INSTANCE.decodeMessage(message);
-        toDart.add(channel + " " + call.get(0) + " " + call.get(1) + " shown=" + ((ViewGroup) view.getView()).getChildCount());
+        PlatformView sender = views.get(Integer.valueOf(channel.substring(channel.lastIndexOf('_') + 1)));
+        int shown = sender == null ? 0 : ((ViewGroup) sender.getView()).getChildCount();
+        toDart.add(channel + " " + call.get(0) + " " + call.get(1) + " shown=" + shown);
     };
 
     @Before
@@ -77,6 +82,7 @@
         // same way.
         Object args = factory.getCreateArgsCodec().decodeMessage(factory.getCreateArgsCodec().encodeMessage(dartArgs));
         view = factory.create(host, id, args);
+        views.put(id, view);
         // The height follows the Dart widget: MATCH_PARENT for the splash and 200 for the native
         // ad.
         host.setContentView(view.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -141,7 +147,28 @@
         // Without creation arguments the load throws: Dart still hears of it.
         create(new SplashPlatformViewFactory(host, messenger), 3, null, ViewGroup.LayoutParams.MATCH_PARENT);
         // No wait is needed here because the error is sent during create itself, so it is already
-        // recorded by the time create returns.
+        // recorded by the time create returns. View 3 is not registered yet at that moment, so it
+        // counts as holding nothing.
         assertEquals("cn.xg.advert/SplashAdView_3 onError null shown=0", toDart.get(2));
     }
+
+    @Test
+    public void eachCallCarriesTheChildCountOfItsOwnView() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("adId", "native-express-demo");
+        args.put("width", 360);
+        args.put("height", 200);
+        create(new NativeAdViewFactory(host, messenger), 8, args, 200);
+        StandIn.waitFor(() -> toDart.size() == 1 && reported("show", "native-express-demo"));
+        assertTrue(toDart.get(0).endsWith(" shown=1"));
+        // A second view that fails to load becomes the most recently created one.
+        args.put("adId", "nope");
+        create(new NativeAdViewFactory(host, messenger), 9, args, 200);
+        StandIn.waitFor(() -> toDart.size() == 2);
+        assertEquals("cn.xg.advert/NativeAdView_9 onError null shown=0", toDart.get(1));
+        // The click comes from view 8, which still holds its ad, not from the empty view 9.
+        CsjStandIn.playClick();
+        StandIn.waitFor(() -> toDart.size() == 3);
+        assertEquals("cn.xg.advert/NativeAdView_8 onClick null shown=1", toDart.get(2));
+    }
 }
